The personal center tab forgets where the user was. When its view is torn down and rebuilt (switching away from the tab and back, rotating the device, or the system reclaiming the screen), the page may come back at the top while the user had scrolled down to the tools. Even when the scroll view keeps some position, the translucent title bar and top background stay at their unscrolled look, because their transparency only changes while scrolling. The page should reopen at the earlier scroll position, even if its content loads a moment later, and the header should match that position. Touching the page should cancel the restore.

The fragment builds a long scrolling page inside `scrollPersonal`, a `NotifyingScrollView`. The only code that reacts to scrolling is `initScrollListener`. It passes each scroll change to `ScrollAlphaUtil.changeAlpha`, once for `topBaseView` and once for `linear_personal_title_base`. So the header's look is driven only by live scroll events. The fragment never records the scroll offset. `onDestroyView` only unbinds the views, and there is no `onSaveInstanceState` at all.

This matters because the fragment is one tab among several. It is created through `newInstance("personal")` and added as a tab in the index screen, so its view is probably destroyed and rebuilt while the fragment object itself survives. Its whole state can also be saved and restored by the system. In both cases the new view is inflated fresh. Whatever offset the user had reached is lost unless the framework's own view-state saving happens to apply.

Even where the framework does put a saved offset back, two things go wrong. First, the restored value is probably clamped against whatever content exists at the first layout. On this page the content is filled in by the presenter: the activity entry image and the three `MyGridView` grids for tk tools, activity and tools. That data most likely arrives after the first layout, so a deep offset gets cut down to the short initial content height. Second, a position that is set during layout does not, as far as I can tell, go through the scroll-changed callback. That means `changeAlpha` is never called, and the title bar stays in its top-of-page state over content that is scrolled well down.

So the feature has three parts. The fragment remembers the offset itself. On a new view it keeps trying to reach that offset as the content grows. Once it gets there, it pushes the header transparency to match.

I keep a `lastScrollY` field that outlives the view. It is for the case where the fragment instance is kept and only the view is rebuilt. I also keep a `pendingScrollY` that holds the target still to be reached, with a sentinel `NO_PENDING_SCROLL` of -1 for "nothing to restore". For the system-recreation case, a new `onSaveInstanceState` writes the offset under a bundle key. `onCreateView` reads it back before calling super. If there is no bundle but `lastScrollY` is positive, it uses that instead. This runs before `super.onCreateView`, so the pending target is set before `initView` runs. `initView` already depends on bound views such as `linear_personal_to_setting`, so it must run after `ButterKnife.bind`, and `scrollPersonal` is available there.

The value to keep comes from one helper, because it depends on the state. If a restore is still pending, the target wins over the current, partly clamped position, so a save in the middle of a restore keeps the real goal. If the view exists, its `getScrollY()` is the truth. Otherwise the last recorded value is used. `onDestroyView` stores this into `lastScrollY` and cancels any pending restore before the unbind. ButterKnife's unbind probably clears the bound fields, so after that point only the stored number remains. `onSaveInstanceState` may run after the view is already gone, and in that case it falls back to that stored number.

The restore cannot be a single `scrollTo` posted after the first layout, because the content is not tall enough yet. Another approach the code suggests is to restore from `onVisible`, next to `presenter.refresh()`. That only moves the timing and has the same clamping problem. Instead I attach a `ViewTreeObserver.OnGlobalLayoutListener` to `scrollPersonal`. On every layout I ask for `scrollTo(0, pendingScrollY)`. The scroll view clamps this to its content, and I read back `getScrollY()`. If the read-back value has reached the target, the restore is finished and the listener is removed. If not, I wait for the next layout, which comes when the grids fill in. Each partial step moves the page further and brings the header transparency in line with the new offset.

Keeping the header in sync is the other half. When `scrollTo` actually moves the view, the existing listener fires and updates the alpha as before. When the position is already right, for example because the framework restored it, no scroll event happens. For that case `tryRestoreScroll` calls the header update itself with the restored offset and an old offset of 0, whenever the offset is positive. Because I need the same pair of `changeAlpha` calls in two places, I move them into one `applyHeaderAlpha(y, oldY)` method. The scroll listener then calls that method with its own `y` and `oldY`, so live scrolling behaves exactly as before. I do not know exactly how `changeAlpha` turns `y` and `oldY` into a transparency. It probably depends mainly on `y`, and passing 0 as `oldY` stands for "coming down from the top", which is what a restore is.

A pending restore must not fight the user. If the user touches the page while the content is still loading, a later layout would otherwise snap the page back to the old offset. So while a restore is pending I set an `OnTouchListener` on the scroll view. It cancels the restore on `ACTION_DOWN` and returns false, so scrolling and child clicks are not affected. I chose touch over "any scroll I did not cause" because the scroll view can also change its own offset during layout when the content shrinks, and that should not count as the user's choice. The cancel method resets the pending value, clears the touch listener and removes the layout listener. It uses `removeOnGlobalLayoutListener` on Jelly Bean and later and the older `removeGlobalOnLayoutListener` before that, and checks `isAlive()` first. Removing the listener from inside its own callback is safe because the observer dispatches over a copy.

New imports are needed for `Build`, `MotionEvent` and `ViewTreeObserver`. Nothing that other code calls changes. `newInstance`, the static `isNotBackKey` and every getter of `PersonalCenterView` stay exactly as they are. The settings click, the presenter calls in `initView`, `onVisible` and `onResume`, and the top height setup are not touched.

A worked example: the user scrolls to 800 px and rotates. Today, in the best case the new view comes back with its position clamped to, say, 100 px, because the first layout has only 600 px of content in a 500 px viewport. In the worst case it comes back at 0, and either way the title bar keeps its top state. With the new code the bundle yields 800. The first layout moves the page to 100 and leaves the target pending. When the grids load and the content becomes 1800 px tall, the next layout reaches 800, the header is updated for 800, and both listeners are removed. If instead the user touches the page while it is at 100, the restore stops there and the page stays under the user's control.

A second example: the fragment leaves the screen at offset 0, or the user scrolls back to the top before leaving. `lastScrollY` becomes 0 and the bundle value is 0. `startScrollRestore` sees a target that is not positive, resets it to the sentinel, and installs no listeners, so a fresh page behaves exactly as it does today.

Tests should pin down several cases. The saved bundle value should match the scroll offset at save time. A save taken in the middle of a restore should keep the target rather than the clamped offset. A rebuilt view should end up at the target once its content is tall enough, and at the maximum offset if the content never gets that tall. A touch should stop further jumps. After a restore to a positive offset, the title bar and top background should show the same transparency as if the user had scrolled there by hand. A zero offset should leave no listeners attached.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +113,16 @@
     // 声明控制层
     private PersonalCenterPresenter presenter;
 
+    // 滚动位置的保存与恢复
+    private static final String KEY_SCROLL_Y = "personal_center_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+    // 视图销毁时记录的滚动位置（Fragment 实例保留、仅重建视图时使用）
+    private int lastScrollY = 0;
+    // 等待恢复的滚动位置，NO_PENDING_SCROLL 表示无需恢复
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    // 等待内容布局完成后恢复滚动位置的监听
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
+
     /**
      * 设置上下两个背景 View 的高度
      */
@@ -131,10 +144,101 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
-                ScrollAlphaUtil.changeAlpha(getContext(), y, oldY, topBaseView);
-                ScrollAlphaUtil.changeAlpha(getContext(), y, oldY, linear_personal_title_base);
+                applyHeaderAlpha(y, oldY);
             }
         });
+    }
+
+    /**
+     * 根据滚动位置修改顶部背景与标题栏的透明度
+     */
+    private void applyHeaderAlpha(int y, int oldY) {
+        ScrollAlphaUtil.changeAlpha(getContext(), y, oldY, topBaseView);
+        ScrollAlphaUtil.changeAlpha(getContext(), y, oldY, linear_personal_title_base);
+    }
+
+    /**
+     * 开始恢复滚动位置：内容（活动入口、工具网格等）可能稍后才加载完成，
+     * 因此在每次布局后尝试滚动，直到到达目标位置或用户手动操作
+     */
+    private void startScrollRestore() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = NO_PENDING_SCROLL;
+            return;
+        }
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryRestoreScroll();
+            }
+        };
+        scrollPersonal.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+        // 用户一旦触摸页面，就放弃恢复，避免与手动滚动冲突
+        scrollPersonal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollRestore();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 尝试滚动到等待恢复的位置（ScrollView 会把位置限制在内容范围内）
+     */
+    private void tryRestoreScroll() {
+        if (scrollPersonal == null || pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        if (scrollPersonal.getScrollY() != pendingScrollY) {
+            scrollPersonal.scrollTo(0, pendingScrollY);
+        }
+        int restoredY = scrollPersonal.getScrollY();
+        if (restoredY > 0) {
+            // 位置未变化时不会触发滚动监听，这里主动同步标题栏透明度
+            applyHeaderAlpha(restoredY, 0);
+        }
+        if (restoredY >= pendingScrollY) {
+            cancelScrollRestore();
+        }
+    }
+
+    /**
+     * 结束恢复滚动位置，移除相关监听
+     */
+    private void cancelScrollRestore() {
+        pendingScrollY = NO_PENDING_SCROLL;
+        if (scrollPersonal == null) {
+            restoreLayoutListener = null;
+            return;
+        }
+        scrollPersonal.setOnTouchListener(null);
+        if (restoreLayoutListener != null) {
+            ViewTreeObserver observer = scrollPersonal.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(restoreLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+                }
+            }
+            restoreLayoutListener = null;
+        }
+    }
+
+    /**
+     * 获取需要保存的滚动位置：正在恢复时以目标位置为准
+     */
+    private int getScrollPositionToKeep() {
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            return pendingScrollY;
+        }
+        if (scrollPersonal != null) {
+            return scrollPersonal.getScrollY();
+        }
+        return lastScrollY;
     }
 
     /**
@@ -316,6 +420,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 页面被系统回收后重建，取回保存的滚动位置
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else if (lastScrollY > 0) {
+            // 视图被销毁后重建（Fragment 实例仍在），恢复上次的位置
+            pendingScrollY = lastScrollY;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -323,6 +434,9 @@
 
     @Override
     public void onDestroyView() {
+        // 记录滚动位置，供重建视图或保存状态时使用
+        lastScrollY = getScrollPositionToKeep();
+        cancelScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -339,6 +453,8 @@
 
         presenter.init();
         initScrollListener();
+        // 恢复之前的滚动位置以及标题栏透明度
+        startScrollRestore();
 
         isPrepared = true;
         lazyLoad();
@@ -397,6 +513,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存滚动位置，页面重建后恢复
+        outState.putInt(KEY_SCROLL_Y, getScrollPositionToKeep());
+    }
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
